The invalid-geometry panel can repair duplicated vertices (13356) and wrong ring orientation (13367), but only for the selected row, one press of Fix at a time. After a validation run with dozens of such rows, the user must select, fix and wait for revalidation on each row in turn. I want one action that repairs every row whose code allows it. It should drop the rows that become valid and keep the new message on rows that stay invalid. Rows that fail should be listed together in one error dialog. The existing single-row Fix must behave as before, except that a malformed number in a 13356 or 13367 message should raise the same "unable to fix" dialog as other repair errors. Today that number error escapes the handler.

Today the only repair entry point is fixButton_actionPerformed. It reads the selected row and takes the code from before the first space. It then handles 13356 and 13367 in two large nested branches. Each branch parses Element, Coordinate and Ring with getErrorElementValue and calls removeDuplicatedVertex or changePolygonElementOrientation. Both branches then repeat the same block: store the geometry in gsLayer's indexed dataset, call validatedFeature, and either remove the row or write the new message into column 1. In both cases the key's entry in errorGeoms is dropped. The two branches differ only in how the repaired geometry is built. Everything after that is duplicated text.

A bulk repair needs exactly the same two pieces: turn a message into a repaired geometry, then store, revalidate and update the row. If I wrote a fix-all handler next to the existing code, the parsing would exist three times. So I first pull those two pieces out of the button handler. buildFixedGeometry takes the feature geometry and the message. It returns the repaired geometry, or null when the message does not name the element, coordinate or ring to work on. applyFix stores the geometry, revalidates, updates or removes the row, and returns null when the feature is now valid or the new message otherwise.

One detail of the current code shapes buildFixedGeometry. When removeDuplicatedVertex or changePolygonElementOrientation returns null, the handler shows "Unable_tofix_geometry" followed by " Null geometry returned.". The catch block builds the same prefix, then a space, then ex.getMessage(). If buildFixedGeometry throws an Exception whose message is "Null geometry returned." in that case, the single catch in the button handler produces the identical text. Returning null stays reserved for an unparsable message, and in that case the current code silently does nothing. I keep that.

The exception boundary does move. Today the 13356 branch parses Element and Coordinate before its try, and the 13367 branch parses Element before its try. A message like "13356 ... Element <x>" therefore throws NumberFormatException out of the action listener. With the parsing inside buildFixedGeometry, called inside the handler's try, that case now shows the "unable to fix" dialog instead. This is the one difference a user of the single Fix can see, and the task names it on purpose. A bulk pass cannot let one bad message abort the loop, so the parsing must sit inside the per-row try in any case.

Deciding which codes can be fixed currently happens in two places that must agree. highlightFeatureErrors enables fixButton for "13356" or "13367", and the fix handler branches on the same literals. The bulk action adds a third place, updateTable, which has to know whether any row is fixable. I put the test in isFixableCode and the "text before the first space" rule in getErrorCode. getErrorCode returns null for a null message or one without a space, so "TRUE" counts as not fixable, just as highlightFeatureErrors already refuses to go further for it. The highlight branch and the new code all ask isFixableCode.

The new button's enabled state does not depend on the selection. highlightFeatureErrors resets fix, zoom-feature and zoom-error on every selection change, and that stays as it is. Fix all is set by updateFixAllState, which scans column 1 of every row and enables the button when any code is fixable. updateTable first disables it next to the other three buttons and calls updateFixAllState after filling the rows. A null or empty map still leaves every button disabled. The single Fix calls it after a successful apply, because repairing the last fixable row must grey out Fix all. The bulk handler calls it at the end, because rows whose new message is again 13356 keep it enabled for a second pass.

Iteration order matters because applyFix removes rows through removeRecord(row). If I walked from row 0 upward, removing row 2 would move row 3 to index 2 and the loop would skip it. Walking from getRowCount() - 1 down to 0 means a removal only shifts rows already visited. I take the count from the JTable, which is standard Swing. The existing handlers already mix view indices from getSelectedRow with model access, and the table is probably unsorted.

Selection is the other trap. If a row is selected when the bulk pass starts, removing it or a row above it changes the selection. The listener would then call highlightFeatureErrors, which also calls zoomFeatButton_actionPerformed, and the map would jump in the middle of the loop. Clearing the selection first avoids that. The clear fires valueChanged with -1, and highlightFeatureErrors disables fix and both zoom buttons before its early return. The button states are right without further code. That early return happens before the highlight is cleared, so the bulk handler clears gsLayer's highlight itself at the end. It calls gsLayer without a null check, as the single Fix path already does.

For failures I collect one line per key, "\n[key] " plus the exception message, and show a single ErrorDialog with the existing "Unable_tofix_geometry" text as a prefix. One dialog per failed row would be unbearable for a large table. Rows with an unsupported code or an unparsable message are skipped silently, as the single Fix does. The count of repaired features goes to the existing logger at info level. The current code already reports unsupported codes there.

The guards copy the single Fix. The bulk handler needs dataAccess, geomSet, features and a non-null key column. Without dataAccess or geomSet, validatedFeature would return null, and applyFix would treat that as valid and drop every row. With the panel built as new InvalidGeometryPanel(null, null, features, canvas, null), which is how the panel is built in its unit test, the new button does nothing. That test construction still works because the constructor is untouched.

For the label I want a message key "Fix_all". This class cannot guarantee the bundle has it, and a failing lookup inside jbInit would be printed and leave the panel half built. getFixAllText therefore falls back to the existing "Fix" text plus " all" when the lookup throws, returns nothing, or returns the key itself. The bundle probably still needs the entry for proper translation. The button gets its own grid row (0,3) with a left inset of 10 and does not crowd the three buttons that share cell (0,2).

Two examples make the difference concrete. Take a table with key 7 and "13356 [Element <1>] [Coordinate <3>]", key 9 and "13367 [Element <1>] [Ring <2>]", and key 12 and "13349 ...". Today Fix all does not exist. The user selects 7 and presses Fix, which removes vertex index 2 of the outer ring. Then the user selects 9 and presses Fix, which reverses the first void. Row 12 never enables Fix. With the change, updateTable enables Fix all because 7 and 9 are fixable. One press skips 12 and repairs 9 and 7 in bottom-up order. Whichever comes back "TRUE" is removed, and row 12 is left. If 7 instead comes back "13356 [Element <1>] [Coordinate <5>]", its message is replaced, the button stays enabled, and a second press removes that vertex as well.

For a malformed message such as key 4 with "13367 [Element <a>] [Ring <2>]", pressing Fix today throws NumberFormatException out of the listener with no dialog. After the change, both the single Fix and Fix all report "Unable_tofix_geometry" followed by the exception text. In the bulk pass this is one line "[4] ..." in the combined dialog, and the other rows still get processed.

A test should pin down several points. updateTable enables Fix all only when some row starts with 13356 or 13367, and a "TRUE" or 13349-only table keeps it disabled. With a null data access object, Fix all leaves the rows untouched. A fixable row whose revalidation returns "TRUE" disappears, while one that comes back with a new message keeps its row with the new text. Because rows are visited bottom-up, two adjacent valid rows are both removed.

@@ -6,7 +6,8 @@
  * edges, rings or vertex out of the feature's geometry, caches them in errorGeoms by key and
  * passes them to the layer. The Fix button builds a corrected geometry, stores it in the layer's
  * dataset, revalidates it through the data access object and then either drops the row or shows
- * the new message and highlights again.
+ * the new message and highlights again. The Fix all button applies the same repairs to every row
+ * whose code allows it, from the last row up, and lists the rows it could not repair in one dialog.
  */
 package oracle.mdeditor.ui;
 
@@ -69,6 +70,7 @@
 	
 	private JLabel invalidLabel = new JLabel();
 	private JButton fixButton = new JButton();
+	private JButton fixAllButton = new JButton();
 	private JButton zoomFeatButton = new JButton();
 	private JButton zoomErrorButton = new JButton();
 	
@@ -136,6 +138,18 @@
 		  // Buttons stay disabled until a row with a parsable message is selected; each refresh
 		  // and each selection starts by disabling them again.
 		  fixButton.setEnabled(false);
+		  // Fix all does not follow the selection. It is enabled whenever at least one row carries
+		  // a code that can be repaired automatically.
+		  fixAllButton.setText(getFixAllText());
+		  fixAllButton.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						fixAllButton_actionPerformed(e);
+					}
+				}
+			   );
+		  fixAllButton.setEnabled(false);
 		  zoomFeatButton.setText(MessagesBundle.getMessage("Zoom_to_feature"));
 		  zoomFeatButton.addActionListener(new ActionListener()
 				{
@@ -168,6 +182,9 @@
 				  ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 70, 10, 0), 0, 0));
 		  this.add(zoomErrorButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
 				  ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 200, 10, 0), 0, 0));
+		  // Fix all sits on its own row below the three selection-driven buttons.
+		  this.add(fixAllButton, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+				  ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 0), 0, 0));
 		  TableColumnModel cmodel = invalidTable.getTable().getColumnModel();
 		  TableColumn keyColumn   = cmodel.getColumn(0);
           keyColumn.setMaxWidth(150);
@@ -205,6 +222,7 @@
 		fixButton.setEnabled(false);
 		zoomFeatButton.setEnabled(false);
 		zoomErrorButton.setEnabled(false);
+		fixAllButton.setEnabled(false);
 		if (invalidFeats == null || invalidFeats.size() == 0)
 			return;
 		// Rows follow the Hashtable's enumeration order, not the order in which validation
@@ -216,6 +234,7 @@
 			String error = invalidFeats.get(key);
 			invalidTable.addRow(key, error, false);
 		}
+		updateFixAllState();
 	}
 
 	/**
@@ -257,9 +276,9 @@
 		zoomFeatButton.setEnabled(true);
 		if (code.equalsIgnoreCase("TRUE"))
 			return;
-		// Fix is enabled only for the two codes that fixButton_actionPerformed knows how to
-		// repair.
-		if (code.equals("13356") || code.equals("13367"))
+		// Fix is enabled only for the codes that buildFixedGeometry knows how to repair. The same
+		// test decides whether Fix all is enabled.
+		if (isFixableCode(code))
 			fixButton.setEnabled(true);
 		
 		// Geometries are built only when none are cached for this key, so reselecting a row reuses
@@ -663,118 +682,214 @@
 		JGeometry featGeom   = (JGeometry)feat.getSpatialAttribute();
 		if (featGeom == null)
 			return;
+		String code = error.substring(0, idx);
+		if (!isFixableCode(code))
+		{
+			log.info("Error code [" + code + "] is not supported for fix.");
+			return;
+		}
+		try
+		{
+			// A message that does not name what to repair gives null and leaves everything as it is.
+			JGeometry spatialChange = buildFixedGeometry(featGeom, error);
+			if (spatialChange == null)
+				return;
+			// A valid result drops the row and the cache entry. Otherwise the new message
+			// replaces the old one and the row is highlighted again from it.
+			if (applyFix(row, key, spatialChange) == null)
+			{
+				fixButton.setEnabled(false);
+				zoomErrorButton.setEnabled(false);
+				gsLayer.setHighliteGeometries(null);
+			}
+			else
+				highlightFeatureErrors(row);
+			updateFixAllState();
+		}
+		catch (Exception ex)
+		{
+			// This catches parse and rebuild errors, a repair that returns no geometry and the
+			// RuntimeException that validatedFeature throws when revalidation fails.
+			ErrorDialog.showErrorDialog(null, drawPanel.getFrameForDialog(), MessagesBundle.getMessage("Unable_tofix_geometry") + " " + ex.getMessage(),
+					MessagesBundle.getMessage("Error"), 0);
+		}
+		
+	}
+	
+	/**
+	 * When the FIX ALL button is used, the system applies the automatic repair to every row
+	 * whose error code supports it and reports the rows it could not repair.
+	 * 
+	 * @param e The event object
+	 */
+	private void fixAllButton_actionPerformed(ActionEvent e)
+	{
+		if (dataAccess == null || geomSet == null || features == null)
+			return;
+		if (geomSet.getGeometrySet().getKeyColumn() == null)
+			return;
+		// Clearing the selection first keeps row removals from re-running the highlight and the
+		// automatic zoom in the middle of the pass.
+		invalidTable.getTable().clearSelection();
+		int fixed = 0;
+		StringBuffer failed = new StringBuffer();
+		// Rows are visited from the last one up, so removing a repaired row never shifts a row
+		// that is still to be visited.
+		for (int row = invalidTable.getTable().getRowCount() - 1; row >= 0; row--)
+		{
+			String key = (String)invalidTable.getTableModel().getValueAt(row, 0);
+			String error = (String)invalidTable.getTableModel().getValueAt(row, 1);
+			if (key == null || !isFixableCode(getErrorCode(error)))
+				continue;
+			AbstractFeature feat = features.get(key);
+			if (feat == null)
+				continue;
+			try
+			{
+				JGeometry spatialChange = buildFixedGeometry((JGeometry)feat.getSpatialAttribute(), error);
+				if (spatialChange != null && applyFix(row, key, spatialChange) == null)
+					fixed++;
+			}
+			catch (Exception ex)
+			{
+				failed.append("\n[" + key + "] " + ex.getMessage());
+			}
+		}
+		gsLayer.setHighliteGeometries(null);
+		updateFixAllState();
+		log.info("Fix all repaired " + fixed + " feature(s).");
+		if (failed.length() > 0)
+			ErrorDialog.showErrorDialog(null, drawPanel.getFrameForDialog(), MessagesBundle.getMessage("Unable_tofix_geometry") + failed.toString(),
+					MessagesBundle.getMessage("Error"), 0);
+	}
+	
+	/**
+	 * Builds the corrected geometry for a 13356 or 13367 validation message.
+	 * 
+	 * @param featGeom Invalid geometry
+	 * @param error Error string
+	 * @return Corrected geometry, or null when the message does not name what to repair
+	 * @throws Exception when the repair returns no geometry
+	 */
+	private JGeometry buildFixedGeometry(JGeometry featGeom, String error) throws Exception
+	{
+		String code = getErrorCode(error);
+		if (featGeom == null || code == null)
+			return null;
+		int idx = error.indexOf(" ");
 		JGeometry spatialChange = null;
-		String code = error.substring(0, idx);
 		// Code 13356 rebuilds the geometry without one vertex. The 1-based Element and Coordinate
 		// values become 0-based. A missing Ring gives -1, so any value below 2 is passed as -1,
 		// while for example Ring 3 is passed as sub-element 1.
 		if (code.equals("13356"))
 		{
 			int element = getErrorElementValue(error, "Element",  idx);
-			if (element > 0)
-			{
-				int elemIdx = error.indexOf("Element", idx);
-				int coordinate = getErrorElementValue(error, "Coordinate",  elemIdx);
-				if (coordinate > 0)
-				{
-					try
-					{
-						int coordIdx = error.indexOf("Coordinate", elemIdx);
-						int ring = getErrorElementValue(error, "Ring",  coordIdx);
-						if (ring < 2)
-							spatialChange = removeDuplicatedVertex(featGeom, element - 1, -1, coordinate - 1);
-						else
-							spatialChange = removeDuplicatedVertex(featGeom, element - 1, ring - 2, coordinate - 1);
-						if (spatialChange != null)
-						{
-							// The edited geometry is stored in the layer's dataset and then
-							// revalidated in the database. A null or empty result, or "TRUE",
-							// removes the row. Note that null is also what validatedFeature
-							// returns when no data access is set.
-							gsLayer.getIndexedDataSet().updateSpatialAttribute(key, spatialChange);
-							String valid = validatedFeature(key);
-							if (valid == null || valid.length() == 0 || valid.equalsIgnoreCase("TRUE"))
-							{
-								invalidTable.getTableModel().removeRecord(row);
-								fixButton.setEnabled(false);
-								zoomErrorButton.setEnabled(false);
-								errorGeoms.remove(key);
-								gsLayer.setHighliteGeometries(null);
-							}
-							else
-							{
-								invalidTable.getTableModel().setValueAt(valid, row, 1);
-								errorGeoms.remove(key);
-								highlightFeatureErrors(row);
-							}
-						}
-						else
-							ErrorDialog.showErrorDialog(null, drawPanel.getFrameForDialog(), MessagesBundle.getMessage("Unable_tofix_geometry") + " Null geometry returned.",
-							MessagesBundle.getMessage("Error"), 0);
-					}
-					catch (Exception ex)
-					{
-						// This catches errors from the geometry rebuild and the RuntimeException
-						// that validatedFeature throws when revalidation fails.
-						ErrorDialog.showErrorDialog(null, drawPanel.getFrameForDialog(), MessagesBundle.getMessage("Unable_tofix_geometry") + " " + ex.getMessage(),
-								MessagesBundle.getMessage("Error"), 0);	
-					}
-				}
-			}
+			if (element <= 0)
+				return null;
+			int elemIdx = error.indexOf("Element", idx);
+			int coordinate = getErrorElementValue(error, "Coordinate",  elemIdx);
+			if (coordinate <= 0)
+				return null;
+			int coordIdx = error.indexOf("Coordinate", elemIdx);
+			int ring = getErrorElementValue(error, "Ring",  coordIdx);
+			if (ring < 2)
+				spatialChange = removeDuplicatedVertex(featGeom, element - 1, -1, coordinate - 1);
+			else
+				spatialChange = removeDuplicatedVertex(featGeom, element - 1, ring - 2, coordinate - 1);
 		}
 		else
-		if (code.equals( "13367"))
+		if (code.equals("13367"))
 		{
 			int element = getErrorElementValue(error, "Element",  idx);
-			if (element > 0)
-			{
-				try
-				{
-					int elemIdx = error.indexOf("Element", idx);
-					int ring = getErrorElementValue(error, "Ring",  elemIdx);
-					if (ring > 0)
-					{
-						if (ring == 1)
-							spatialChange = changePolygonElementOrientation(featGeom, element - 1, -1);
-						else
-							spatialChange = changePolygonElementOrientation(featGeom, element - 1, ring - 2);
-						if (spatialChange != null)
-						{
-							gsLayer.getIndexedDataSet().updateSpatialAttribute(key, spatialChange);
-							String valid = validatedFeature(key);
-							// The same rule as in the vertex branch applies here: a valid result
-							// drops the row and the cache entry. Otherwise the new message
-							// replaces the old one and the row is highlighted again from it.
-							if (valid == null || valid.length() == 0 || valid.equalsIgnoreCase("TRUE"))
-							{
-								invalidTable.getTableModel().removeRecord(row);
-								fixButton.setEnabled(false);
-								zoomErrorButton.setEnabled(false);
-								errorGeoms.remove(key);
-								gsLayer.setHighliteGeometries(null);
-							}
-							else
-							{
-								invalidTable.getTableModel().setValueAt(valid, row, 1);
-								errorGeoms.remove(key);
-								highlightFeatureErrors(row);
-							}
-						}
-						else
-							ErrorDialog.showErrorDialog(null, drawPanel.getFrameForDialog(), MessagesBundle.getMessage("Unable_tofix_geometry") + " Null geometry returned.",
-							MessagesBundle.getMessage("Error"), 0);
-					}
-				}
-				catch (Exception ex)
-				{
-					ErrorDialog.showErrorDialog(null, drawPanel.getFrameForDialog(), MessagesBundle.getMessage("Unable_tofix_geometry") + " " + ex.getMessage(),
-							MessagesBundle.getMessage("Error"), 0);
-				}
-			}
+			if (element <= 0)
+				return null;
+			int elemIdx = error.indexOf("Element", idx);
+			int ring = getErrorElementValue(error, "Ring",  elemIdx);
+			if (ring <= 0)
+				return null;
+			if (ring == 1)
+				spatialChange = changePolygonElementOrientation(featGeom, element - 1, -1);
+			else
+				spatialChange = changePolygonElementOrientation(featGeom, element - 1, ring - 2);
 		}
 		else
-			log.info("Error code [" + code + "] is not supported for fix.");
-		
+			return null;
+		if (spatialChange == null)
+			throw new Exception("Null geometry returned.");
+		return spatialChange;
+	}
+	
+	/**
+	 * Stores a corrected geometry in the layer's dataset and revalidates it. A null or empty
+	 * result, or "TRUE", removes the row; otherwise the new message replaces the old one. The
+	 * cached error geometries of the key are dropped in both cases. Note that null is also what
+	 * validatedFeature returns when no data access is set.
+	 * 
+	 * @return null when the feature is now valid, otherwise the new validation message
+	 */
+	private String applyFix(int row, String key, JGeometry spatialChange) throws Exception
+	{
+		gsLayer.getIndexedDataSet().updateSpatialAttribute(key, spatialChange);
+		String valid = validatedFeature(key);
+		errorGeoms.remove(key);
+		if (valid == null || valid.length() == 0 || valid.equalsIgnoreCase("TRUE"))
+		{
+			invalidTable.getTableModel().removeRecord(row);
+			return null;
+		}
+		invalidTable.getTableModel().setValueAt(valid, row, 1);
+		return valid;
+	}
+	
+	/**
+	 * Enables Fix all when at least one row of the table has a fixable error code.
+	 */
+	private void updateFixAllState()
+	{
+		boolean fixable = false;
+		for (int row = 0; row < invalidTable.getTable().getRowCount() && !fixable; row++)
+			fixable = isFixableCode(getErrorCode((String)invalidTable.getTableModel().getValueAt(row, 1)));
+		fixAllButton.setEnabled(fixable);
+	}
+	
+	/**
+	 * Returns the error code, the text before the first space, or null when there is none.
+	 */
+	private String getErrorCode(String error)
+	{
+		if (error == null)
+			return null;
+		int idx = error.indexOf(" ");
+		if (idx == -1)
+			return null;
+		return error.substring(0, idx);
+	}
+	
+	/**
+	 * Tells whether the error code can be repaired automatically.
+	 */
+	private boolean isFixableCode(String code)
+	{
+		return code != null && (code.equals("13356") || code.equals("13367"));
+	}
+	
+	/**
+	 * Returns the Fix all label, falling back to the Fix label when the bundle has no entry.
+	 */
+	private String getFixAllText()
+	{
+		String text = null;
+		try
+		{
+			text = MessagesBundle.getMessage("Fix_all");
+		}
+		catch (Exception ex)
+		{
+			text = null;
+		}
+		if (text == null || text.length() == 0 || text.equals("Fix_all"))
+			text = MessagesBundle.getMessage("Fix") + " all";
+		return text;
 	}
 	
 	/**
